When several characters change at once in the phone field, through a paste, deleting a selection or typing over one, the number is reformatted correctly but the caret jumps to the end. The same happens when a single non-digit is typed in the middle and dropped. Anyone correcting part of a number then has to find their place again, and the next keystroke lands on the wrong digit. After such edits the caret should stay beside the digits just changed. It should still go to the very end when no digit follows it, and the formatted text must not change.

The branch of afterTextChanged that handles everything except a plain one-digit insert or a one-character delete rebuilds the number from all digits now in the field. It then calls setSelection with s.length() unless selection holds a forced position. Two kinds of edit land there. One is any change for which beforeTextChanged sets end, such as a paste or a selection overwritten by a key. The other is a single typed character that turns out not to be a digit. In both, the text comes out right and the caret ends up as far from the edit as it can get.

The cause is missing information. beforeTextChanged receives the old text, the start and two lengths, but not the characters about to arrive. For a paste it therefore cannot tell how many of the incoming characters are digits, and it only raises end. By the time afterTextChanged runs, the raw text is there but the place of the edit is not, because for these edits nobody has recorded it. Falling back to the end of the text is the only answer available at that point.

onTextChanged sits exactly between the two and has an empty body today. It receives the changed text before any reformatting, plus start and count, so start + count is where the inserted text ends. For a pure deletion count is 0 and the sum is simply the point of deletion. Counting the digits before that index gives a caret position expressed in digits, which survives the separators being thrown away and rebuilt. The watcher already thinks this way for single edits, so I keep the same unit.

I store that number in a new field, digitsBeforeCaret, instead of reusing offset. offset is set in advance for single edits and is the value the insert and delete handling relies on. If onTextChanged wrote to it, I would have to repeat there the test for which edits are full reformats, including the check for a typed non-digit. A separate field can be written on every user edit without a condition on its kind, and only the full-reformat branch reads it.

Another option is to save the old text length and work back from the end of the string, keeping the distance to the tail constant. That breaks as soon as regrouping changes how many separators stand after the caret, which is just what happens when several digits are added or removed. Counting digits has no such problem.

Take "+7 (123) 456" with "99" pasted right after the 1. The raw text becomes "+7 (19923) 456", with start 5 and count 2. The rebuilt number is "+7 (199) 234 - 56", 17 characters long, so the caret goes to 17 at present. With the new lines onTextChanged counts four digits before index 7, namely 7, 1, 9 and 9, and the caret goes to 7, just behind the second pasted 9. The next typed digit continues the pasted run instead of starting a new group at the end.

Deleting a selection works the same way. Selecting "23" in "+7 (123) 456" and pressing delete leaves "+7 (1) 456", with start 5 and count 0, and the digits regroup to "+7 (145) 6". Today the caret goes to 10; with the change two digits precede it and it goes to 5, right after the 1. A space typed between the 2 and the 3 of the same number is dropped as before, but the caret settles at 6 instead of 12.

The end of the number needs separate care. calcSelection stops just past the last digit it counts, while a number such as "+7 (123) " finishes with a bracket and a space. If I called it directly, pasting the first four digits would leave the caret at 7, where today it is at 9. So a small helper, calcEditSelection, first checks whether every digit of the formatted number stands before the caret, and if so returns the full length. That also covers a setText on the field, where the change spans the whole text, and a paste too long for the number, where the count can exceed the digits that are kept.

At the other extreme, when no digit precedes the caret but some follow, the helper passes 0 to calcSelection, which puts the caret just after the leading plus. When the user deletes only that plus, selection still forces its position, and I leave that precedence alone. The conditional still unboxes selection only when it is not null.

The replace inside afterTextChanged fires the callbacks again, and this time onTextChanged would see the whole formatted number as the inserted text. Without protection it would overwrite the count before setSelection uses it, and the caret would always land at the end again. stop is already true during that replace, so the new code checks it just as the other callbacks do.

There is one small compromise. When the caret stands after a separator and a letter is typed there, it comes to rest just behind the preceding digit, so it can step back across a bracket or a dash. It still lies between the same two digits, so the next digit typed goes where the user expects. I accept that, because remembering which side of a separator the caret was on would need more state for little gain.

The constructor keeps its signature, so the activation screen code that creates the watcher for its destination field needs no change, and neither do the users of the static formatting and digit-extraction helpers. The file and inline comments that promise the caret at the end have to be corrected. A test should drive an EditText through the three examples above, checking both text and caret, and add a paste at the end of "+7 (123) ", a full setText and a deletion that begins at the plus.

@@ -3,8 +3,9 @@
  * keeps the caret beside the digit just edited. beforeTextChanged records a single-character
  * insert or delete, counted in digits rather than characters. afterTextChanged rebuilds the digit
  * string from the saved old text, formats it with the mask PhoneDictionary picks and places the
- * caret with calcSelection. Any other edit, such as a paste, is reformatted from all digits with
- * the caret at the end.
+ * caret with calcSelection. Any other edit, such as a paste, is reformatted from all digits;
+ * onTextChanged counts the digits standing before the end of that edit, and the caret is put back
+ * after the same number of digits, or at the very end when no digit follows it.
  */
 package ru.fenvavo.basempos.activation.gui.util;
 
@@ -21,6 +22,11 @@
     private EditText editText;
     private int position;
     private int offset;
+    /**
+     * Number of digits before the end of the latest user edit, counted in the raw text that is not
+     * reformatted yet. Places the caret when the number is rebuilt from all digits in the field.
+     */
+    private int digitsBeforeCaret;
     private Integer selection;
     private boolean end;
     private boolean delete;
@@ -59,7 +65,9 @@
             selection = null;
 
             // Only a one-character insert (count 0, after 1) or delete (count 1, after 0) passes;
-            // a paste or a selection overwritten by a key sets end for a full reformat.
+            // a paste or a selection overwritten by a key sets end for a full reformat. The
+            // incoming characters are unknown here, so the caret for that case is worked out from
+            // the count made in onTextChanged.
             if (Math.abs(after - count) != 1 || !(count == 1 || count == 0) || after > 1) {
                 // Нельзя заменять больше одного символа за раз
                 end = true;
@@ -111,7 +119,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The nested call fired by the replace in afterTextChanged covers the whole formatted
+        // number and must not overwrite the count taken from the user's own edit.
+        if (!stop) {
+            // start + count is the end of the inserted text, or the point of a pure deletion.
+            // E.g. pasting "99" after the 1 in "+7 (123) 456" gives "+7 (19923) 456" with start 5
+            // and count 2, so four digits precede the caret: 7, 1, 9 and 9.
+            digitsBeforeCaret = digitsCount(s, start + count);
+        }
     }
 
     @Override
@@ -123,11 +138,14 @@
                 stop = false;
             } else {
                 // A typed non-digit is dropped by rebuilding from the digits now in the field; the
-                // caret goes to the end unless beforeTextChanged forced a position.
+                // same goes for a paste and other edits of several characters. The caret stays
+                // beside the edit unless beforeTextChanged forced a position.
                 if (end || (after == 1 && !isAvailableSymbol(s.charAt(symbolPosition)))) {
-                    // Введён недоступный символ
+                    // Введён недоступный символ или изменено несколько символов сразу
                     s.replace(0, s.length(), customizeNumber(extractDigits(s.toString())));
-                    editText.setSelection(selection == null ? s.length() : selection);
+                    editText.setSelection(selection == null
+                            ? calcEditSelection(s.toString(), digitsBeforeCaret)
+                            : selection);
                 } else {
                     if (delete) {
                         // Works from the text saved before the edit, so the digit at position is
@@ -180,6 +198,26 @@
     }
 
     /**
+     * Расчитывает позицию каретки после правки, при которой номер собран заново из всех цифр
+     *
+     * @param s           отформатированный номер
+     * @param digitsCount количество цифр, которые должны остаться слева от каретки
+     * @return позиция каретки
+     */
+    private int calcEditSelection(String s, int digitsCount) {
+        // With no digit left after the caret it goes behind the trailing separators too, e.g. to 9
+        // in "+7 (123) ", where calcSelection would stop at 7. The count may also exceed the
+        // digits in s when a long paste was cut to the mask's length.
+        if (digitsCount >= digitsCount(s, s.length())) {
+            return s.length();
+        }
+
+        // Otherwise the caret stops just past the last counted digit, e.g. 4 digits in
+        // "+7 (199) 234 - 56" give 7.
+        return calcSelection(s, digitsCount);
+    }
+
+    /**
      * Проверяет, что символ является допустимым для номера телефона
      */
     private boolean isAvailableSymbol(char c) {
